When the question-count load finishes, the fragment's handler learns only that a count was parsed, never its value. An empty count leaves the user with no feedback at all, and a non-numeric count produces only a bare "出错了". The handler should receive the count, and both failures should produce distinct error texts.

After the stream is parsed, the thread sends a type 8 message that holds nothing but the type, so the handler cannot show how many questions the user has. Navigation only happens when `fragment.questionCount` is non-null and not `""`. Otherwise the `if` has no else branch, so the user stays on the fragment and gets no message. When the count is present but not an integer, `Integer.parseInt` throws. The generic `catch (Exception e)` then sends type 7 with the plain text "出错了", the same text used for any other failure in that block.

I keep the message protocol as it is and only enrich it. The type 8 message gets the count as a `"questionCount"` string in its bundle. The `questionCount` field is compared with `equals("")` and passed to `parseInt`, so it is a String and `putString` fits. Handlers that only read `"type"` are unaffected. For the failures I reuse type 7 with an `"error"` text, which the handler already treats as an error. I add a `NumberFormatException` catch ahead of the generic one so a malformed count gets "出错了：题目数量格式错误". The generic catch stays for anything else, such as a failing `startActivity`. The empty case gets an else branch that sends "出错了：题目数量为空". I considered clearing `loginFailed` on a bad count, but that flag is static and probably read elsewhere, so I leave it alone. The inline comment about parse failures after `loginFailed` is set stays true.

A null count also falls into the new else branch, because the condition checks for null first. `putString` accepts null, so the type 8 message carries a null count in that case. Type 8 is still sent before any type 7, so the order is: parsed, then error. The file header documents the message types, so it needs a line about the new bundle entry and the empty-count report. Tests should pin three things: type 8 carries the count, an empty count yields a type 7 message, and a non-integer count yields the format text.

Examples. With a count of `""`, the type 8 message holds `"questionCount"` = `""` and is followed by type 7 "出错了：题目数量为空". Before, only an empty type 8 was sent. With `"abc"`, the error text becomes "出错了：题目数量格式错误" instead of "出错了". With `"3"`, type 8 carries `"3"` and `QuestionsAty` opens as before.

@@ -1,7 +1,8 @@
 /*
  * Background thread that asks the server for the stored user's question count and reports to the
  * fragment's handler. Message type 7 carries an error text, and type 8 signals that the count was
- * parsed. After a non-empty count it opens the question list when the count is positive and the
+ * parsed and carries it as the "questionCount" string; an empty count is reported as type 7.
+ * After a non-empty count it opens the question list when the count is positive and the
  * ask-a-question screen otherwise. That navigation happens only while the static loginFailed flag
  * is false, and the flag is set just before it.
  */
@@ -51,6 +52,7 @@
             fragment.parseQuestionCount(is);
             Message msg = new Message();
             msg.getData().putInt("type", 8);
+            msg.getData().putString("questionCount", fragment.questionCount);
             fragment.messageHandler.sendMessage(msg);
             // 跳转出题界面
             if (fragment.questionCount != null && !fragment.questionCount.equals("")) {
@@ -66,6 +68,12 @@
                             fragment.startActivity(new Intent(fragment.getActivity(), IWantQuestionActivity.class));
                         }
                     }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    msg = new Message();
+                    msg.getData().putInt("type", 7);
+                    msg.getData().putString("error", "出错了：题目数量格式错误");
+                    fragment.messageHandler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
                     msg = new Message();
@@ -73,6 +81,11 @@
                     msg.getData().putString("error", "出错了");
                     fragment.messageHandler.sendMessage(msg);
                 }
+            } else {
+                msg = new Message();
+                msg.getData().putInt("type", 7);
+                msg.getData().putString("error", "出错了：题目数量为空");
+                fragment.messageHandler.sendMessage(msg);
             }
         }
 
